The bundle screen's item renderer draws two kinds of cell, the chosen box and the color. Each kind carries its own copy of the rule that decides whether an item can be skipped, and the steps that keep a view-model callback stable are written out three times. The copies already differ in style, so a correction to one can easily miss the others and leave one kind of cell redrawing or holding a stale callback. State the skip rule once and the callback handling once, and use them for both kinds. Skipping, callbacks and drawn cells must stay as they are.

The weakness here is repetition of code that is easy to get subtly wrong. Both branches of the `when` start by reading the item index and the composer, and then each works out by itself whether the item may be skipped. The rule is the same in both, but one branch mutates a `var changed` while the other goes through `changedArgValue` and an `if` expression. A reader has to compare bit masks line by line to be sure that they agree.

The callbacks are worse. The sequence of opening a replace group with key 5004770, asking `changedInstance`, reading the remembered value, comparing it with the empty marker, storing a new reference and closing the group appears three times: for `setSelectedBox`, for `removeSelectedColor` and for `assignItem`. The first two compare against a local named `empty`, the third against the fully qualified `Composer.Empty`. These are small differences, but they show that the copies are being maintained apart.

This matters because the failures are quiet. If somebody forgets the view-model check in one copy, the cell keeps calling a method on an old view model. If somebody unbalances the group calls in one copy, the slots that follow go wrong. If somebody adjusts the mask in one branch only, one kind of cell redraws too often or not at all. None of that fails to compile, so I want each rule to exist in exactly one place.

I see two responsibilities to pull out, and I keep them separate. The first answers whether the item can be skipped, given the composer, the index and the raw flags. The second returns a remembered callback, given the composer, the view model and a way to create the reference. I call them `canSkipItem` and `rememberCallback` and make both private members, since nothing outside has a reason to call them. The branches then keep only what differs between them: which state they look up and which method each callback points at.

For the skip rule I keep the arithmetic exactly. Take flags 0x80 with an index that has not changed. Today the index bits, masked with 0x30, are zero, so the composer is asked, answers that nothing changed, and 16 is added, giving 0x90. Masked with 0x91 that is 144, so the item is skipped provided the composer is skipping. `canSkipItem` goes through the same steps and returns true under the same condition.

Now take the same 0x80 with an index that did change. The composer's answer adds 32, the flags become 0xA0, and the mask leaves 128. That is not 144, so the item is drawn, today and afterwards, in either branch. When the caller has already filled the index bits, as with 0x90, the composer is not asked about the index at all. That detail has to survive, because `composer.changed` also records a value in the slot table and must not be called an extra time.

I consider hoisting the whole check above the `when`, with an early return for the skipped case. It would read a little shorter, but it reindents both branch bodies for no change in meaning and makes the rewrite much harder to review. Calling `canSkipItem` at the top of each branch already removes the duplicated rule, and what remains there is a condition and a jump. I pass the raw `changedArg` through, so the conversion to `Int` also lives in one place and still happens before the composer is consulted.

For the callbacks, one alternative is a generic helper that returns a typed function, which would let the casts at the cell calls go away. I decide against it. The slot table hands back `Any?`, so the unchecked cast would only move, and the method references would have to match an expected function type that they are not checked against today. Returning `Any?` keeps the existing casts valid and the comment about them true.

The creation step is passed as a lambda so that a method reference is still built only when it is needed, namely when the slot is empty or the view model instance differs. I make `rememberCallback` inline, so that the lambda does not become a new object on every recomposition. Passing the ready-made reference instead would be simpler, but it would allocate one each time merely to throw it away in the common case, which defeats part of the point of remembering it.

Group order is the thing to protect in the chosen-box branch. The select group comes first and the remove group directly after it, both with the same key, so the composer tells them apart by position. With two consecutive calls to `rememberCallback` the groups open and close in that same order, and each opens and closes before the next starts. The color branch has a single group and keeps it. The key itself stays 5004770, now written once.

One small thing does differ in the chosen-box branch: today `model.viewModel` is read a second time for the remove callback, and I reuse the first read. The property probably returns the same instance throughout a composition, in which case nothing observable changes. Even if it did not, both callbacks of one cell pointing at the same view model is the sounder outcome. It is worth a quick check that the property is an ordinary view-model delegate.

Callers are unaffected. `BundleListContent` constructs this content with case 0 and case 1, and `ChooseProductBundleFragment` wraps case 1 in a composable lambda; all of them pass the view state, the theme, the model and the case number, and I touch neither the constructor nor the `invoke` signature. The explanatory comments about the flag bits and the empty marker move with the code they explain, so that they are not left describing lines that have gone.

A test should pin down the decision for both case numbers with the same inputs: flags 0x80 with an unchanged index and a skipping composer lead to `skipToGroupEnd`; 0x80 with a changed index draws; 0x90 skips without asking about the index; and 0x90 with a composer that is not skipping draws. For the callbacks, it should recompose with the same view model and expect the identical select, remove and assign references, then swap the view model and expect fresh ones bound to the new instance. Selecting and removing a box must also still reach their own methods, which guards the order of the two sibling groups.

@@ -24,17 +24,9 @@
             0 -> {
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
-                var changed = (changedArg as Number).toInt()
-                // When the caller left the index bits unset, the composer compares the index with
-                // its last value and marks it changed (32) or same (16); e.g. flags 0x80 with an
-                // unchanged index become 0x90.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or (if (composer.changed(index)) 32 else 16)
-                }
                 // Skip the item when its inputs are unchanged
-                if ((changed and 0x91) == 144 && composer.skipping) {
-                    // With 0x90 the mask yields 144, so a skipping composer jumps past the item
-                    // and keeps its previous output.
+                if (canSkipItem(composer, index, changedArg)) {
+                    // The composer jumps past the item and keeps its previous output.
                     composer.skipToGroupEnd()
                 } else {
                     // This is a map lookup by key, so a box index missing from chosenItems gives a
@@ -46,29 +38,14 @@
                     val viewModel = model.viewModel
                     val composerImpl = composer
                     // Remembered callbacks, recreated only when the view model changes
-                    composerImpl.startReplaceGroup(5004770)
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    var onSelect: Any? = composerImpl.rememberedValue()
-                    val empty = androidx.compose.runtime.Composer.Empty
-                    // Composer.Empty marks a slot that was never filled, so the reference is
-                    // stored on first composition and again whenever a different view model
-                    // instance arrives.
-                    if (viewModelChanged || onSelect === empty) {
-                        onSelect = viewModel::setSelectedBox
-                        composerImpl.updateRememberedValue(onSelect)
+                    val onSelect = rememberCallback(composerImpl, viewModel) {
+                        viewModel::setSelectedBox
                     }
-                    composerImpl.endReplaceGroup()
-                    val removeViewModel = model.viewModel
                     // The remove callback gets its own replace group with the same key; the two
                     // groups are siblings, so each keeps its own remembered slot in order.
-                    composerImpl.startReplaceGroup(5004770)
-                    val removeViewModelChanged = composerImpl.changedInstance(removeViewModel)
-                    var onRemove: Any? = composerImpl.rememberedValue()
-                    if (removeViewModelChanged || onRemove === empty) {
-                        onRemove = removeViewModel::removeSelectedColor
-                        composerImpl.updateRememberedValue(onRemove)
+                    val onRemove = rememberCallback(composerImpl, viewModel) {
+                        viewModel::removeSelectedColor
                     }
-                    composerImpl.endReplaceGroup()
                     composerImpl.call {
                         // Both callbacks are kept as Any? in the slot table and cast back to (Int)
                         // -> Unit; the cell passes the box index to each.
@@ -86,14 +63,8 @@
             else -> {
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as Composer
-                val changedArgValue = (changedArg as Number).toInt()
-                val changed = if ((changedArgValue and 0x30) == 0) {
-                    changedArgValue or (if (composer.changed(index)) 32 else 16)
-                } else {
-                    changedArgValue
-                }
                 // Skip the item when its inputs are unchanged
-                if ((changed and 0x91) == 144 && composer.skipping) {
+                if (canSkipItem(composer, index, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Unlike the map lookup above, list indexing needs index to be within
@@ -107,16 +78,11 @@
                     val viewModel = model.viewModel
                     val composerImpl = composer
                     // Remembered callback, recreated only when the view model changes
-                    composerImpl.startReplaceGroup(5004770)
-                    val viewModelChanged = composerImpl.changedInstance(viewModel)
-                    var onSelect: Any? = composerImpl.rememberedValue()
-                    if (viewModelChanged || onSelect === androidx.compose.runtime.Composer.Empty) {
+                    val onSelect = rememberCallback(composerImpl, viewModel) {
                         // assignItem receives the tapped item's state; BundleActionHandler calls
                         // the same method with null to clear it.
-                        onSelect = viewModel::assignItem
-                        composerImpl.updateRememberedValue(onSelect)
+                        viewModel::assignItem
                     }
-                    composerImpl.endReplaceGroup()
                     composerImpl.call {
                         BundleItemCell(
                             state,
@@ -130,4 +96,36 @@
         }
         return Unit
     }
+
+    // Tells whether the item may keep its previous output, from the raw Compose changed flags.
+    private fun canSkipItem(composer: Composer, index: Int, changedArg: Any?): Boolean {
+        var changed = (changedArg as Number).toInt()
+        // When the caller left the index bits unset, the composer compares the index with its
+        // last value and marks it changed (32) or same (16); e.g. flags 0x80 with an unchanged
+        // index become 0x90.
+        if ((changed and 0x30) == 0) {
+            changed = changed or (if (composer.changed(index)) 32 else 16)
+        }
+        // With 0x90 the mask yields 144, and the composer's own skipping state decides.
+        return (changed and 0x91) == 144 && composer.skipping
+    }
+
+    // Remembers one view-model callback in a replace group of its own.
+    private inline fun rememberCallback(
+        composer: Composer,
+        viewModel: Any,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(5004770)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var callback: Any? = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never filled, so the reference is stored on first
+        // composition and again whenever a different view model instance arrives.
+        if (viewModelChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
